The bottom sheet body repeats the same low-level sequence for opening a layout node in the header row, in the text column inside it and in both side-by-side input rows. Each copy has its own numbered locals, so a correction to the sequence has to be made four times, and a mixed-up number would still compile. Have that sequence stated once for those four nested nodes, so that the method reads as a description of the sheet. The sheet must emit exactly the same composer calls in the same order, and nothing changes for callers.

The header row, the column of header texts, the footer and primary row, and the secondary and tertiary row are all opened in the same way. Each one hashes composer.T, takes the local map from composer.l(), materializes its modifier through v1.a_2.c, calls e0(), branches on composer.S, and then writes four things into the node. Only two inputs differ between the four: the measure policy object and the modifier. Everything else is the same text with a different number at the end of the local names.

Those numbers are the real weakness. keyHash2 to keyHash5, localMap2 to localMap5 and materializedModifier2 to materializedModifier5 share types within each family and all live in one long method. If someone copies a row and leaves localMap4 where localMap5 belongs, the compiler accepts it and the node silently receives another node's map. The sequence also hides the layout: a reader who wants to know that a row uses weighted children has to pass a dozen lines of plumbing first.

I want one private static method, openNestedNode, that takes the composer, the measure policy and the modifier. Each of the four places then keeps the line that computes its policy and follows it with a single call. The hash, the map and the materialized modifier become locals of the method, so they cannot be confused between nodes any more. The method needs no instance state, which is why static fits.

Order matters more than anything else here, because the composer is stateful. In the present code the read of composer.T, the call to l() and the call to v1.a_2.c all come before e0(), and I keep them there in that sequence. If the hash were read after e0(), it could belong to the newly begun node and not to its parent position. The policy is still computed before the hash, since Java evaluates it in the preceding statement at each place, so any composer work inside e0.c1_2.a or e0.s_2.a also stays ahead of the rest.

The outer column is the tempting fifth user, and I leave it inline. The comment in the header row says that the outer column passes the key hash, setter and materialize arguments in separate calls, while the nested nodes hand them to ik.a_2.v together. The two forms are probably equivalent, but nothing in these lines proves it, and a tidy-up should not rest on that guess. Moving the column over would swap one call for two or the reverse, which goes beyond restating what is there.

Another route would be to share only the branch on composer.S, which the outer column could use as well. That would save little: the numbered locals and the four writes would remain at every place, and they are where the mistakes can happen. A wrapper that also takes the children as a lambda and closes the node would go further, but it would change how the whole body is written and allocate an object per node, so I prefer the plain opening call with the caller still responsible for p(true).

The measure policy parameter is typed as Object. The two kinds of policy in use are e0.d1_2 for rows and e0.t_2 for the text column, and I see no common type named in these lines. f1.h_2.D already accepts a policy, a local map and a modifier in the same position, so an Object argument should be fine there. The modifier parameter is v1.r_2, which is what rowModifier and weightModifier are declared as; the header row passes modifierCompanion, which already goes into the same v1.a_2.c call today.

Inside the method I read the factory and the setters straight from v2.e_2 so that they do not become six further parameters. nodeFactory is v2.e_2.b, so that one is direct. The setters need a careful check against the declarations of setMeasurePolicy, setLocalMap, setKeyHash, materialize and setModifier, because swapping two of them would compile just as quietly as a wrong number does now. The locals themselves stay, since the outer column still works with them.

Take the footer row with composer.T at 0x100000002 and composer.S true. At present keyHash4 is 1 ^ 2, which is 3; the code calls e0() and then k(nodeFactory), and writes verticalAlignment4, localMap4, the hash 3 and materializedModifier4. With the shared method the local keyHash is also 3, k receives v2.e_2.b, and the same four writes follow in the same order, with the policy arriving as the measurePolicy argument.

Now take the header row with composer.T at 5 and composer.S false. The hash is 5 in both forms, o0() runs in place of k, and the modifier given to v1.a_2.c is modifierCompanion both times. After that the icon button is emitted as the first child, exactly where it comes now, because the method returns with the node still open.

Two comments have to follow the code. The one in the outer column says that every node below repeats its sequence, which stops being a useful description once the nested nodes share a method; it should say instead why the column is opened on its own. The remark in the header row about ik.a_2.v loses its place along with the call, so its content moves into that same explanation. The new method's own comment has to state the contract that the caller closes the node, since opening and closing now look less alike.

A test worth having would record the calls on a composer while the sheet body runs, once with composer.S true and once with it false, and compare the recorded sequence before and after. It should pin the position of l() and v1.a_2.c ahead of e0(), the choice between k and o0(), the order of the node writes, and that every opened node is matched by one p(true). Whether the composer type can be replaced by a recording double still has to be checked; if it cannot, rendering the sheet and comparing the resulting tree is the next best evidence.

@@ -101,9 +101,9 @@
             f1.r1_2 localMap = composer.l();
             v1.r_2 materializedModifier = v1.a_2.c(composer, scrollModifier);
             v2.z_2 nodeFactory = v2.e_2.b;
-            // Every layout node below follows this same sequence: begin, branch on composer.S
-            // between k(nodeFactory) and o0(), then write the measure policy, local map, key hash
-            // and modifier through the shared setters.
+            // The outer column is opened inline because it passes its key hash and the materialize
+            // argument in two separate calls. The four nodes nested in it are opened by
+            // openNestedNode, which hands both to ik.a_2.v in one call.
             composer.e0();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -125,40 +125,14 @@
             // Header row: it uses the default arrangement and the vertically centred alignment,
             // and it has no fill-width modifier.
             e0.d1_2 verticalAlignment2 = e0.c1_2.a(e0.i_2.a, centerVertically, composer, 48);
-            int keyHash2 = Long.hashCode(composer.T);
-            f1.r1_2 localMap2 = composer.l();
-            v1.r_2 materializedModifier2 = v1.a_2.c(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f1.h_2.D(composer, verticalAlignment2, setMeasurePolicy);
-            f1.h_2.D(composer, localMap2, setLocalMap);
-            // Takes the same key hash, setter and materialize arguments that the outer column
-            // passes in separate calls.
-            ik.a_2.v(keyHash2, composer, setKeyHash, composer, materialize);
-            f1.h_2.D(composer, materializedModifier2, setModifier);
+            openNestedNode(composer, verticalAlignment2, modifierCompanion);
             c1.g6.g(this.onConfirm, null, false, null, null, LazyRegistry.iconButtonContent, composer, 1572864, 62);
             e0.e1_2 rowScope = e0.e1_2.a;
             // Made from rowScope; the footer, primary, secondary and tertiary fields build their
             // modifiers the same way, so they share their row with a sibling.
             v1.r_2 weightModifier = e0.e1_2.a(rowScope, modifierCompanion);
             e0.t_2 verticalAlignment3 = e0.s_2.a(e0.i_2.c, horizontalAlignment, composer, 0);
-            int keyHash3 = Long.hashCode(composer.T);
-            f1.r1_2 localMap3 = composer.l();
-            v1.r_2 materializedModifier3 = v1.a_2.c(composer, weightModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f1.h_2.D(composer, verticalAlignment3, setMeasurePolicy);
-            f1.h_2.D(composer, localMap3, setLocalMap);
-            ik.a_2.v(keyHash3, composer, setKeyHash, composer, materialize);
-            f1.h_2.D(composer, materializedModifier3, setModifier);
+            openNestedNode(composer, verticalAlignment3, weightModifier);
             // Header title at size 24 in the accent colour, then a subtitle at size 13 in the
             // secondary text colour; both are fixed strings.
             c1.q8.b("发布资料悬赏", null, ThemeColors.accent, lc.d_2.p(24), k3.l.g, 0, 0, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
@@ -209,19 +183,7 @@
             // Row for the footer and primary fields; it spans the full width and centres its
             // children vertically.
             e0.d1_2 verticalAlignment4 = e0.c1_2.a(rowSpacing, centerVertically, composer, 6);
-            int keyHash4 = Long.hashCode(composer.T);
-            f1.r1_2 localMap4 = composer.l();
-            v1.r_2 materializedModifier4 = v1.a_2.c(composer, rowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f1.h_2.D(composer, verticalAlignment4, setMeasurePolicy);
-            f1.h_2.D(composer, localMap4, setLocalMap);
-            ik.a_2.v(keyHash4, composer, setKeyHash, composer, materialize);
-            f1.h_2.D(composer, materializedModifier4, setModifier);
+            openNestedNode(composer, verticalAlignment4, rowModifier);
             String footerText = (String) this.footerState.getValue();
             v1.r_2 footerModifier = e0.e1_2.a(rowScope, modifierCompanion);
             boolean footerChanged = composer.f(this.footerState);
@@ -246,19 +208,7 @@
             e0.g_2 rowSpacing2 = e0.i_2.g(rowGap);
             v1.r_2 rowModifier2 = e0.g1_2.e(modifierCompanion, 1.0F);
             e0.d1_2 verticalAlignment5 = e0.c1_2.a(rowSpacing2, centerVertically, composer, 6);
-            int keyHash5 = Long.hashCode(composer.T);
-            f1.r1_2 localMap5 = composer.l();
-            v1.r_2 materializedModifier5 = v1.a_2.c(composer, rowModifier2);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f1.h_2.D(composer, verticalAlignment5, setMeasurePolicy);
-            f1.h_2.D(composer, localMap5, setLocalMap);
-            ik.a_2.v(keyHash5, composer, setKeyHash, composer, materialize);
-            f1.h_2.D(composer, materializedModifier5, setModifier);
+            openNestedNode(composer, verticalAlignment5, rowModifier2);
             String secondaryText = (String) this.secondaryState.getValue();
             v1.r_2 secondaryModifier = e0.e1_2.a(rowScope, modifierCompanion);
             boolean secondaryChanged = composer.f(this.secondaryState);
@@ -342,4 +292,26 @@
         // composer.
         return hm.q_2.a;
     }
+
+    /**
+     * Opens one layout node inside the outer column: begins it, branches on composer.S between
+     * k and o0(), then writes the measure policy, local map, key hash and modifier in that order.
+     * The node is left open; the caller emits its children and closes it with p(true).
+     */
+    private static void openNestedNode(f1.i0_2 composer, Object measurePolicy, v1.r_2 modifier) {
+        // The hash, the local map and the modifier are taken before e0() begins the node.
+        int keyHash = Long.hashCode(composer.T);
+        f1.r1_2 localMap = composer.l();
+        v1.r_2 materializedModifier = v1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(v2.e_2.b);
+        } else {
+            composer.o0();
+        }
+        f1.h_2.D(composer, measurePolicy, v2.e_2.e);
+        f1.h_2.D(composer, localMap, v2.e_2.d);
+        ik.a_2.v(keyHash, composer, v2.e_2.f, composer, v2.e_2.g);
+        f1.h_2.D(composer, materializedModifier, v2.e_2.c);
+    }
 }
